When picking several people, a tick disappears as soon as the list is refreshed or another search is run, so people found under different search keys cannot be chosen together. Ticked people should stay ticked and remain in the list until the user unticks them.

The success branch of the order user observer clears `models` and fills it with whatever the fetch returned. The Selected flag lives on the row objects, so throwing those objects away throws the ticks away too, as the comment there admits. In multi-select mode this defeats the search: finding a second person under another key silently drops the first. A pull-to-refresh does the same even when the same people come back.

I want to carry the ticks over at the one point where the rows are replaced. Before the clear, I collect the ticked rows by `getUserId()`. After the fill, a fetched row whose user id is among them is ticked in its place, so the fresh data and its order are used. Ticked people whom the new result does not contain go to the top of the list. A separate set of picks beside the list would also work, but it would have to be kept in step with every tap and read again on confirm. Keeping the people in `models` means the confirm step, which probably gathers ticked rows from that same list, should need nothing new; that is worth checking. It also leaves each pick where the user can untick it.

Suppose Li is ticked and a new key returns only Wang. Today `models` ends as Wang alone, unticked. With the change it holds Li, ticked, followed by Wang. If a refresh returns Wang and then Li, today both come back unticked; afterwards the order is still Wang, Li, with Li ticked once and not repeated.

A search that matches nobody while someone is ticked now shows the ticked people instead of the empty view, which I accept because those picks still count. With no ticks, null or empty data still leads to the empty view. Collecting only under `isMultiSelect` leaves the tap-to-act modes alone. I key the map by `Object` because the lines here do not settle the type of the user id, and I assume an id appears once per result. A test should pin down both examples, the no-match search, and that an unticked person does not linger after the next fetch.

@@ -32,7 +32,9 @@
 import com.ixmerex.agent.common.activity.VToolbarActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择跟单人员: with "isMultiSelect" the ticked people go back as the "PERSON" list; with
@@ -131,12 +133,21 @@
                 loadView.showError(event.getMessage(), v -> loadData(true));
                 return;
             }
-            // A successful fetch replaces every row, so ticks on the old rows are lost after a
-            // refresh or search; null data counts as an empty list.
+            // A successful fetch replaces every row, but in multi-select mode the ticks carry over
+            // by user id; null data counts as an empty list.
+            Map<Object, AnbaoBillModel> ticked = new LinkedHashMap<>();
+            for (AnbaoBillModel model : models) {
+                if (isMultiSelect && model.isSelected()) ticked.put(model.getUserId(), model);
+            }
             models.clear();
             if (event.getData() != null) {
                 models.addAll(event.getData());
             }
+            for (AnbaoBillModel model : models) {
+                if (ticked.remove(model.getUserId()) != null) model.setSelected(true);
+            }
+            // Ticked people missing from the new result stay on top, where they can be unticked.
+            models.addAll(0, ticked.values());
             adapter.notifyDataSetChanged();
             if (models.isEmpty()) {
                 loadView.showEmpty(v -> loadData(true));
